The area picker loses the user's place. Tapping another province swaps the cities but leaves the city column scrolled where it was, so the new province opens partway down. Going back to a province does not bring back where one was in it. If the screen is rebuilt, for example on rotation, the first province is selected again, and rebuilding the view alone repeats the provinces. A province should open at its top the first time and at its old place afterwards, and a rebuild should keep the selected province and these places. A fresh picker still starts on the first province, as does one whose saved province is gone.

The picker has two pieces of browsing state, which province is selected and how far the city column is scrolled, and the present code looks after neither for long. The selected province lives in currentProvince, and prepareData always gives it to the first province the cache returns. The scroll place is held only by the ListView, and nothing in the tap handler deals with it when the cities change.

The scrolling problem comes from the way the lists are refilled. The tap handler calls getCityData, which replaces the contents of cityList in place, and then notifies cityAdapter. A ListView that is told its data changed tries to keep its first visible row. That is right when the same list has gained or lost a few rows, but here the rows belong to a different province and the row number means nothing. The handler calls setSelection on provinceListView only, so the city column stays where the previous province left it.

Take three provinces with ids 10, 20 and 30. The picker opens on 10, and I scroll the cities until row 14 is the first visible one, pushed 18 pixels above the edge. I tap 20, which also has plenty of cities. Under the present lines the column shows the cities of 20 from about row 14, and the first ones are hidden above. Under the new lines there is no remembered place for 20, so it opens at row 0 with offset 0. When I tap 10 again, the column returns to row 14 with offset -18.

The second example is a rebuild. With province 20 selected, the activity is recreated after a rotation. At present the index flag in prepareData marks the first province, so 10 is selected and its cities are loaded, whatever was chosen before. With the new lines the id 20 is read from the saved state before the list is built, prepareData finds the matching item and selects it, and the city column gets the cities of 20.

I remember the place per province instead of simply jumping to the top on every tap. Jumping would cure the misplaced opening, but comparing two provinces would still mean scrolling again after each switch. Since a tap on a city returns it at once, moving between provinces is the only way to look around, and that is where the place matters. The top remains the answer for a province that has not been visited.

The place is a row and a pixel offset. The row alone would snap a half-scrolled row to the edge on each return. The offset is the top of the first visible child minus the list's top padding, because setSelectionFromTop adds that padding back. I do not keep the Parcelable that ListView can produce for itself: it records no position when the list stands at its first row, so applying it after a switch would not move the column back to the top.

Order matters in the tap handler. The old place has to be recorded while currentProvince and the list on screen still belong to the province being left, so rememberCityPosition comes before switchProvince. The new place has to be applied after cityAdapter has been notified, because the notification makes the ListView note its current row, and a later setSelectionFromTop overrides that. The existing call on provinceListView already follows the same order, and it stays last.

Moving the flag handling into switchProvince gives the first build and the tap one shared path. It clears the old flag if there is a current province, sets the new one, stores the id and loads the cities, so exactly one province is marked in both cases. The early return for tapping the selected province stays in front of it, so such a tap neither records nor moves anything.

For survival across recreation I save the selected id and three parallel int arrays: the visited province ids, their rows and their offsets. Plain ints in the Bundle need no Parcelable class. Ids are the right key because the Province items are new objects after every build, so object identity cannot carry over, and a list index would point at the wrong province if the cache order changed. The state is read in onCreate before the super call, which puts it ahead of any view work. It only arrives if the host activity lets the fragment manager restore this fragment instead of creating a new one; that is probably so, but it still has to be checked.

The view can also be rebuilt while the fragment object lives on, for instance after a return from the back stack. prepareData then adds to a provinceList that already holds every item, so three provinces become six rows. Now that the method also serves to restore a selection, it has to start clean, so it clears both lists and currentProvince first. The lists are still changed in place, which the adapters depend on because they hold the same objects. onDestroyView records the city place just before the old view goes, so the rebuilt one can use it.

Some edges need care. If the saved province is no longer in the cache, nothing matches and the first one is chosen, just as on a fresh start. If the cache returns no provinces, currentProvince stays null and no cities are loaded. If a province has fewer cities than the remembered row, the row is limited to the last one. An empty city list is left alone, since there is no row to position. A fresh picker has no saved state, so selectedPid is NO_PROVINCE and the first province wins as today.

Recording has its own guards. onSaveInstanceState may be called when no view exists, or before the list has laid out any row. In both cases rememberCityPosition returns without touching the stored entry, because writing row 0 there would wipe out a good place. The selected id is saved from selectedPid and not from currentProvince, so it also survives a recreation in which the view was never built in between.

Nothing changes for the screens that open the picker. RegisterFragment and UpdateUserInfoFragment both call launch with their activity, and that signature is left as it is, as are the request code and the extra that carries the city id. The new saved keys belong to the fragment's own state and never enter the result Intent.

A test should pin down the switch first: scroll province 10 to row 14, tap 20 and expect row 0, then tap 10 and expect row 14 with the same offset. A second should recreate the activity with 20 selected and expect 20 marked, its cities loaded and the place in 10 still remembered. A third should rebuild the view of the same instance and expect three province rows, not six. Two small ones finish it: a saved id absent from the cache falls back to the first province, and a remembered row beyond the end lands on the last city.

@@ -1,7 +1,9 @@
 /*
  * A two-column area picker: provinces on the left, cities of the selected province on the right,
  * and tapping a city returns its id to the caller. prepareData copies the cached provinces into
- * selectable Province items, preselects the first one and loads its cities. Both adapters hold the
+ * selectable Province items, selects the one chosen before the screen was rebuilt, or else the
+ * first one, and loads its cities. The city column keeps its scroll place for each province, and
+ * the saved instance state carries these places over a rebuild. Both adapters hold the
  * fragment's own lists as their data, so the lists are changed in place and then
  * notifyDataSetChanged redraws them. The screen is started for a result with REQUEST_CODE, and the
  * chosen city id comes back as an int extra under ARGS_CITY.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -66,6 +69,26 @@
      */
     static final String ARGS_CITY = "args_city";
 
+    /**
+     * Keys of the saved place: the selected province id, then three arrays of equal length with
+     * one entry per visited province.
+     */
+    private static final String STATE_PID = "state_pid";
+    private static final String STATE_VISITED_PIDS = "state_visited_pids";
+    private static final String STATE_CITY_ROWS = "state_city_rows";
+    private static final String STATE_CITY_OFFSETS = "state_city_offsets";
+
+    private static final int NO_PROVINCE = -1;
+
+    /**
+     * Id of the province to select when the list is built; NO_PROVINCE means the first one.
+     */
+    private int selectedPid = NO_PROVINCE;
+    /**
+     * Last known place of the city column for each visited province, keyed by province id.
+     */
+    private SparseArray<CityPosition> cityPositions = new SparseArray<>();
+
     public AreaChooseFragment() {
     }
 
@@ -92,6 +115,47 @@
     @Override
     protected void parserParams(Bundle params) {
         super.parserParams(params);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, because prepareData needs the saved province id.
+        if (savedInstanceState != null) {
+            selectedPid = savedInstanceState.getInt(STATE_PID, NO_PROVINCE);
+            int[] pids = savedInstanceState.getIntArray(STATE_VISITED_PIDS);
+            int[] rows = savedInstanceState.getIntArray(STATE_CITY_ROWS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_CITY_OFFSETS);
+            for (int i = 0; i < pids.length; i++) {
+                cityPositions.put(pids[i], new CityPosition(rows[i], offsets[i]));
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCityPosition();
+        int size = cityPositions.size();
+        int[] pids = new int[size];
+        int[] rows = new int[size];
+        int[] offsets = new int[size];
+        for (int i = 0; i < size; i++) {
+            pids[i] = cityPositions.keyAt(i);
+            rows[i] = cityPositions.valueAt(i).row;
+            offsets[i] = cityPositions.valueAt(i).offset;
+        }
+        outState.putInt(STATE_PID, selectedPid);
+        outState.putIntArray(STATE_VISITED_PIDS, pids);
+        outState.putIntArray(STATE_CITY_ROWS, rows);
+        outState.putIntArray(STATE_CITY_OFFSETS, offsets);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may build a new view later, so the place is taken from the old one.
+        rememberCityPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -103,29 +167,74 @@
         provinceListView.setAdapter(provinceAdapter);
         cityAdapter = new CityAdapter(getContext(), R.layout.layout_area_city_item);
         cityListView.setAdapter(cityAdapter);
+        restoreCityPosition();
     }
 
     private void prepareData() {
         List<com.nornerel.music.helper.dao.Province> list = AreaCache.getInstance().getProvinceList();
-        int index = 0;
+        // The view can be built again on the same fragment, so rows of an earlier build go first.
+        provinceList.clear();
+        cityList.clear();
+        currentProvince = null;
+        Province chosen = null;
         for (com.nornerel.music.helper.dao.Province p : list) {
             Province province = new Province();
             // The Long id is narrowed with intValue, and the same int id is used to look up
             // cities.
             province.setId(p.getPid().intValue());
-            // The index flag marks only the first province as selected; with cache order A, B, C,
-            // A is selected, its cities are loaded and currentProvince is A.
-            if (index == 0) {
-                province.setSelect(true);
-                getCityData(province.getId());
-                currentProvince = province;
-                index = 1;
-            }else {
-                province.setSelect(false);
-            }
+            province.setSelect(false);
             province.setName(p.getName());
             provinceList.add(province);
-        }
+            // The first province is the fallback; the one selected earlier replaces it if the
+            // cache still has it.
+            if (chosen == null || province.getId() == selectedPid) {
+                chosen = province;
+            }
+        }
+        if (chosen != null) {
+            switchProvince(chosen);
+        }
+    }
+
+    private void switchProvince(Province province) {
+        // Clearing the old flag before setting the new one keeps exactly one province selected.
+        if (currentProvince != null) {
+            currentProvince.setSelect(false);
+        }
+        province.setSelect(true);
+        currentProvince = province;
+        selectedPid = province.getId();
+        getCityData(selectedPid);
+    }
+
+    private void rememberCityPosition() {
+        if (cityListView == null || currentProvince == null) {
+            return;
+        }
+        View firstRow = cityListView.getChildAt(0);
+        // Without a laid-out row there is no place to read, and an older entry stays valid.
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - cityListView.getListPaddingTop();
+        cityPositions.put(selectedPid,
+                new CityPosition(cityListView.getFirstVisiblePosition(), offset));
+    }
+
+    private void restoreCityPosition() {
+        if (cityList.isEmpty()) {
+            return;
+        }
+        CityPosition place = cityPositions.get(selectedPid);
+        if (place == null) {
+            // A province seen for the first time opens at its top.
+            cityListView.setSelectionFromTop(0, 0);
+            return;
+        }
+        // The cache may hold fewer cities than when the place was saved.
+        int row = Math.min(place.row, cityList.size() - 1);
+        cityListView.setSelectionFromTop(row, place.offset);
     }
 
     private void getCityData(int pid) {
@@ -146,6 +255,19 @@
         onGoBack();
     }
     
+    /**
+     * A scroll place in the city column: the first visible row and its pixel offset from the top.
+     */
+    private static class CityPosition {
+        final int row;
+        final int offset;
+
+        CityPosition(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
+
     class ProvinceAdapter extends QuickAdapter<Province> {
 
         public ProvinceAdapter(Context context, int layoutId) {
@@ -167,17 +289,15 @@
                     if (currentProvince == item) {
                         return;
                     }
-                    // Clearing the old flag before setting the new one keeps exactly one province
-                    // selected.
-                    currentProvince.setSelect(false);
-                    item.setSelect(true);
-
-                    currentProvince = item;
-                    getCityData(item.getId());
+                    // The place is read while the column still shows the province being left.
+                    rememberCityPosition();
+                    switchProvince(item);
                     provinceAdapter.notifyDataSetChanged();
                     // Both adapters are notified because the selection flags and the city list
                     // have both changed.
                     cityAdapter.notifyDataSetChanged();
+                    // After the notification, or the list would keep its old row.
+                    restoreCityPosition();
                     provinceListView.setSelection(position);
                 }
             });
